The five photo uploads (avatar, user background, journey background, photo, chat image) accept any path that exists. A directory, or a zero-byte file left by a failed capture, is handed to the HTTP executor although there is no image in it to send. Such input should be refused before any request: return false, keep the ERROR_PARAMTER code, and say whether the path is not a file or the file is empty. All five uploads should apply the same rule from one place, so they cannot drift apart. Existing messages, their order, and valid uploads stay as they are.

Every upload method here opens the same way. It puts ERROR_PARAMTER on the result, refuses a null photo with one message, refuses a photo for which exists() is false with another, and otherwise wraps the file in a map under PHOTO and goes on to the request. The only things that differ in that opening are the two texts and, for the journey background, an id check that comes first.

The weak point is what exists() actually answers. It is true for a directory just as it is for a file, and it says nothing about length. So the present condition lets through two kinds of input that can never be an image: a path that names a folder, and a file with no bytes in it. The second is easy to come by on a phone, for example when the target file for a camera capture is created first and the capture is then cancelled.

Take uploadPhoto with a File that points at an existing directory. Under the present lines photo is not null, exists() is true, and the else branch puts the directory into params and passes it to doPost. What the executor does with it still has to be checked, but it probably fails when it tries to open the directory for reading, and the user sees some transport error at best. With the new lines the same call returns false, the code is ERROR_PARAMTER, the content is "所选路径不是文件", and doPost is never reached.

Take uploadChatImage with a file of length 0. Today it also satisfies exists(), so a multipart request goes out with an empty photo part, and whatever the server makes of that is what the user gets. With the new lines length() == 0 is caught first, the content becomes "文件内容为空", and the method returns false without a request. That spares a pointless round trip and gives a message that matches the cause.

I could add two more else-if branches to each of the five methods. That would mean ten new branches with the same texts copied five times, on top of a sequence that is already copied five times. The next rule about what may be sent would have to be added in five places again, and missing one would be easy. The file rule belongs in one private method, with the two texts that differ between uploads passed in as arguments.

That method, checkPhoto, only answers whether the file can be sent and sets the content when it cannot. I leave setting the code with the callers. They already do it as their first step, and the journey upload relies on that for its id check too, which is not about the file at all. Moving the code into the helper would either leave the journey id branch without one or set it in two places.

I also consider a single helper that does everything, taking the URL and the parameter map and calling doPost itself. I decide against it. The URL and the session parameters would then have to be built before the check runs, or be passed in some deferred form, whereas today they are built only once the photo is accepted. The methods also differ in how they get their parameters: some call withSessionParameterMap, while others put a username or an id in a map and fill the session into it. Leaving those steps in each method keeps their order and keeps each request easy to read.

What does move along with the check is the small file map. Once a photo is accepted, every upload builds the same one-entry LinkedHashMap under PHOTO, so toFileMap does that and the methods keep their params variable. The doPost calls then need no change at all. The field name, the timeout and the URLs are untouched, so a valid upload sends the same thing as before.

The order of the checks matters. Null must come first because the rest would throw on it. exists() must stay ahead of isFile(), because isFile() is also false for a missing path; testing it first would swap the familiar texts such as "头像不存在" for the new one. The length comes last, because length() on a directory is unspecified and only means something once the path is known to be a regular file.

Existing refusals therefore keep their results. For uploadUserFace with null, the present lines give false, ERROR_PARAMTER and "头像不能为空", and the new lines give exactly the same. The avatar method currently sets ERROR_PARAMTER a second time in its branch for a missing file; that call adds nothing, since the code is already there from the start of the method, so it goes away with the branch. In the journey upload the id is still tested before the photo, so id 0 with a null photo still reports "行程不能为空".

I think about canRead() too and leave it out. An unreadable file is a permission matter, not a wrong choice of file, and a message about the file would point the user in the wrong direction. I also do not try to tell whether the bytes really are an image. That would mean reading and decoding the file on the upload path, and which formats are accepted is probably for the server to decide. The two new rules cover input that cannot possibly be valid, and they cost only a couple of file system queries.

There is a gap that this does not close: the file can change between the check and the moment the executor reads it. That gap is there today with exists(), and it cannot be closed from here without opening the file and handing over a stream. It is acceptable, because the check is there to give an early, clear message, not to guarantee that the transfer succeeds.

Callers are affected only in what comes back for a directory or an empty file. The public signatures stay, and so does the constructor that VelremexWebApiImpl calls with its connectConfig. Code that shows the result's content probably picks up the two new texts with no further work. The comment at the top of the file describes the checks as non-null and exists, so it has to mention the two added conditions. No new import is needed, because File, Map and LinkedHashMap are all still used.

A test should run each of the five uploads against a recording executor with four bad inputs: null, a missing path, a directory and a zero-byte file. It should assert false, ERROR_PARAMTER, the expected text and no recorded call. A file with a single byte should go through, with exactly one entry under the photo key, which pins the boundary of the length check. One more case should give the journey upload an id of 0 together with a directory, to hold the id message in first place.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files and deletes photos for the signed-in user. Each upload first sets the result
- * code to ERROR_PARAMTER, checks that the file is non-null and exists, then puts it under "photo"
- * in a file map and calls the multipart doPost with a session parameter map and UPLOAD_TIME_OUT.
+ * code to ERROR_PARAMTER, checks that the file is non-null, exists, is a regular file and is not
+ * empty, then puts it under "photo" in a file map and calls the multipart doPost with a session
+ * parameter map and UPLOAD_TIME_OUT.
  * Rejected input returns false with a message and no request; otherwise the executor's flag is
  * returned.
  */
@@ -33,23 +34,49 @@
 		super(config);
 	}
 
+	/**
+	 * Tells whether a file can be sent as the photo of an upload: it must be given, exist, be a
+	 * regular file and hold at least one byte. A refusal sets only the message; the caller has
+	 * already set the code.
+	 */
+	private static boolean checkPhoto(File photo, String nullMessage,
+			String missingMessage, ResultObject result) {
+		boolean isOk = false;
+		if (photo == null) {
+			result.setContent(nullMessage);
+		} else if (!photo.exists()) {
+			// Tested before isFile(), which is false for a missing path as well.
+			result.setContent(missingMessage);
+		} else if (!photo.isFile()) {
+			result.setContent("所选路径不是文件");
+		} else if (photo.length() == 0) {
+			result.setContent("文件内容为空");
+		} else {
+			isOk = true;
+		}
+		return isOk;
+	}
+
+	/**
+	 * Builds the file map of an upload, with the photo as its only entry.
+	 */
+	private static Map<String, File> toFileMap(File photo) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(PHOTO, photo);
+		return files;
+	}
+
 	@Override
 	public boolean uploadUserFace(File photo, ResultObject result) {
 		boolean iOk = false;
 		// Setting the code before the checks means every rejection path reports ERROR_PARAMTER; on
 		// the request path the executor receives the result with this code already in it.
 		result.setCode(ERROR_PARAMTER);
-		if (photo == null) {
-			result.setContent("头像不能为空");
-		} else if (!photo.exists()) {
-			result.setCode(ERROR_PARAMTER);
-			result.setContent("头像不存在");
-		} else {
+		if (checkPhoto(photo, "头像不能为空", "头像不存在", result)) {
 			// This upload builds its URL with buildPostURL, while the other uploads use
 			// buildImageURL.
 			String url = buildPostURL("/file/uf");
-			Map<String, File> params = new LinkedHashMap<String, File>();
-			params.put(PHOTO, photo);
+			Map<String, File> params = toFileMap(photo);
 			iOk = mHttpExecutor.doPost(url, withSessionParameterMap(), params,
 					UPLOAD_TIME_OUT, result);
 		}
@@ -77,13 +104,8 @@
 			ResultObject result) {
 		boolean isOk = false;
 		result.setCode(ERROR_PARAMTER);
-		if (photo == null) {
-			result.setContent("用户背景不能为空");
-		} else if (!photo.exists()) {
-			result.setContent("用户背景不存在");
-		} else {
-			Map<String, File> params = new LinkedHashMap<String, File>();
-			params.put(PHOTO, photo);
+		if (checkPhoto(photo, "用户背景不能为空", "用户背景不存在", result)) {
+			Map<String, File> params = toFileMap(photo);
 			String url = buildImageURL("/file/bi");
 			// The username travels in the parameter map alongside the session entries, separate
 			// from the file map.
@@ -105,13 +127,8 @@
 		// journey message.
 		if (journeyId <= 0) {
 			result.setContent("行程不能为空");
-		} else if (photo == null) {
-			result.setContent("图片参数不能为空");
-		} else if (!photo.exists()) {
-			result.setContent("文件不存在");
-		} else {
-			Map<String, File> params = new LinkedHashMap<String, File>();
-			params.put(PHOTO, photo);
+		} else if (checkPhoto(photo, "图片参数不能为空", "文件不存在", result)) {
+			Map<String, File> params = toFileMap(photo);
 			String url = buildImageURL("/file/ji");
 			Map<String, Object> sessionParameterMap = CollectionUtils.toMap(
 					ID, journeyId);
@@ -126,13 +143,8 @@
 	public boolean uploadPhoto(File photo, ResultObject result) {
 		boolean isOk = false;
 		result.setCode(ERROR_PARAMTER);
-		if (photo == null) {
-			result.setContent("图片不能为空");
-		} else if (!photo.exists()) {
-			result.setContent("图片不存在");
-		} else {
-			Map<String, File> params = new LinkedHashMap<String, File>();
-			params.put(PHOTO, photo);
+		if (checkPhoto(photo, "图片不能为空", "图片不存在", result)) {
+			Map<String, File> params = toFileMap(photo);
 			String url = buildImageURL("/file/up");
 			isOk = mHttpExecutor.doPost(url, withSessionParameterMap(), params,
 					UPLOAD_TIME_OUT, result);
@@ -144,13 +156,8 @@
 	public boolean uploadChatImage(File photo, ResultObject result) {
 		boolean isOk = false;
 		result.setCode(ERROR_PARAMTER);
-		if (photo == null) {
-			result.setContent("图片不能为空");
-		} else if (!photo.exists()) {
-			result.setContent("图片不存在");
-		} else {
-			Map<String, File> params = new LinkedHashMap<String, File>();
-			params.put(PHOTO, photo);
+		if (checkPhoto(photo, "图片不能为空", "图片不存在", result)) {
+			Map<String, File> params = toFileMap(photo);
 			String url = buildImageURL("/file/nf");
 			isOk = mHttpExecutor.doPost(url, withSessionParameterMap(), params,
 					UPLOAD_TIME_OUT, result);
